The device type picker can show one type and select another. Names, icons and type codes are collected separately. A type without an icon still gets a name, and a type without a name still takes up a position, so every later row is shifted. The user can then see a wrong icon, or pick one device and have a different type stored for later screens. Each row must show the name and icon of the type it selects. A type that lacks either should not be offered, nor appear in the codes that loadTypes returns. Order stays as it is.

The presenter keeps three separate lists, typeCodes, typeIds and typeNames, and everything relies on index n meaning the same device type in all of them. The view receives the names and the icon ids, and onTypeSelected turns a position back into a code with typeCodes[position]. Nothing in the code enforces that the three lists have the same length.

The cause is in addTypeItem. The icon id is added only when DeviceIcons.getLeftIcons() has an entry for the type, and the name is added only when the type is one of the cases 1 to 15. These are two independent conditions, and the code itself is already in typeCodes before either is checked. The comment there even says that a missing entry adds no icon id or no name, but it does not mention that every later index moves as a result.

Take a repository range of 0..3. Types 1 and 5 swap places, so typeCodes becomes [0, 5, 2, 3]. Type 0 has no case in the when, so typeNames holds only the ac, tv and box strings. Position 0 therefore reads as the air conditioner, yet onTypeSelected(0) stores 0 in the shared view model, and picking tv at position 1 stores 5. With the new lines, type 0 is skipped, the codes are [5, 2, 3] if those three types have icons, and position 0 gives 5.

The icon side fails in a different way. Suppose the range is 1..6 and type 3 has no icon. The codes are [5, 2, 3, 4, 1, 6] and there are six names but only five icon ids. Position 2 shows the box name beside the icon of type 4, and position 5 has no icon id at all, which probably fails when the view binds that row. Afterwards the rows are 5, 2, 4, 1, 6, and position 2 shows the dvd name, the icon of type 4 and code 4.

I want one list whose elements carry the code, the icon id and the name together. A small private class TypeItem does that, and typeItems replaces the three fields. An entry is either added whole or not added, so the lists derived from it always have equal length and the position given to onTypeSelected refers to the same entry that produced the row. Keeping three lists and adding to all of them after a joint check would also work, but the alignment would then depend on every future change remembering it.

For a type with an incomplete row, leaving it out is the most sensible choice. Showing a substitute icon or a generic name would need a resource that I would have to invent, and a row with a generic name is not something a user can choose sensibly. Throwing an exception would take down the whole picker because of one unknown type in the range. I do log the skipped type through Logger.debug, so a gap in the icons or names can be found during development.

The when over fifteen types is really a lookup written as branches, and each branch repeats the same getString call. To decide whether a type has a name before adding anything, I need the lookup to return a value or null. A map from type code to string resource id in the companion object does this directly, with the same fifteen pairs. The resource is then resolved in one place, on hostActivity.resources, so the names still follow the activity's current configuration.

createRecycleView currently receives two ArrayList instances. I do not want to assume that its parameters are declared as plain List, so I build ArrayList<String> and ArrayList<Int> with mapTo and pass them in the same order, names first and icon ids second. One difference is that the view gets fresh lists on each load instead of the presenter's own fields. That is safer, because a later clear no longer empties lists that an adapter may still hold, and the view is called again with the new lists anyway.

loadTypes keeps its signature and still returns List<Int>, but the result has to match the rows. It therefore returns the codes of typeItems rather than every code in the range. The local typeCodes only holds the ordered range while the rows are built. The device fragment calls loadTypes as a plain statement and forwards the picked position to onTypeSelected, so it needs no change. Any other caller that reads the result gets codes whose indexes agree with the picker.

When every type in the range has both an icon and a name, nothing visible changes: the range 1..6 still gives [5, 2, 3, 4, 1, 6]. When either bound is null, typeItems stays empty and the view still receives two empty lists. A second call to loadTypes clears typeItems first, so rows do not accumulate. A position outside the list still throws IndexOutOfBoundsException, although the list can now be shorter than the range.

Three comments need to follow the code. The header describes the mapping through typeCodes, and it should name typeItems and say that incomplete types are left out. The comment in onTypeSelected has the same stale name. The swap example says that position 0 selects type 5, which now also requires type 5 to have an icon. The swap itself I leave alone, since it decides the order and is not the cause of the shift.

A test should pin down the alignment rather than the internals. For the range 0..3, the names passed to the view, the icon ids and the returned codes should have the same size, and selecting position 0 should store 5. A range containing a type with a name but no icon should omit that type and keep the following rows correct. A fully covered range should give the same order as today. How the test supplies the range and the icons still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of device types that the user picks from and records the pick. loadTypes walks
  * the repository's min-to-max type range and puts types 1 and 5 in each other's place. Each code
- * is then mapped to an icon id and a name string, and the lists go to the view. onTypeSelected
- * maps a list position back to its code through typeCodes. So loadTypes must run first, and the
- * positions follow its order.
+ * is then mapped to an icon id and a name string, and the lists go to the view. A type that has
+ * no icon or no name is left out. onTypeSelected maps a list position back to its code through
+ * typeItems. So loadTypes must run first, and the positions follow its order.
  */
 package presenter
 
@@ -25,9 +25,10 @@
     private var viewModel: SharedViewModel?
     private var repository: RemoteRepository? = null
     private var view: DeviceView?
-    private val typeCodes = ArrayList<Int>()
-    private val typeIds= ArrayList<Int>()
-    private val typeNames = ArrayList<String>()
+    private val typeItems = ArrayList<TypeItem>()
+
+    // One row of the picker: the device type code with the icon and the name shown for it.
+    private class TypeItem(val code: Int, val iconId: Int, val name: String)
 
     constructor(view: DeviceView, requireActivity: FragmentActivity) {
         this.hostActivity = requireActivity
@@ -38,25 +39,15 @@
 
     private fun addTypeItem(type: Int) {
         Logger.debug("DevicePresenter", "buildList type: $type")
-        // A type with no entry in DeviceIcons adds no icon id. A type outside 1..15 adds no name.
-        DeviceIcons.getLeftIcons()[type]?.let { typeIds.add(it) }
-        when(type) {
-            1 -> typeNames.add(hostActivity.resources.getString(R.string.stb))
-            2 -> typeNames.add(hostActivity.resources.getString(R.string.tv))
-            3 -> typeNames.add(hostActivity.resources.getString(R.string.box))
-            4 -> typeNames.add(hostActivity.resources.getString(R.string.dvd))
-            5 -> typeNames.add(hostActivity.resources.getString(R.string.ac))
-            6 -> typeNames.add(hostActivity.resources.getString(R.string.pro))
-            7 -> typeNames.add(hostActivity.resources.getString(R.string.amplifier))
-            8 -> typeNames.add(hostActivity.resources.getString(R.string.fan))
-            9 -> typeNames.add(hostActivity.resources.getString(R.string.camera))
-            10 -> typeNames.add(hostActivity.resources.getString(R.string.light))
-            11 -> typeNames.add(hostActivity.resources.getString(R.string.air_cleaner))
-            12 -> typeNames.add(hostActivity.resources.getString(R.string.water_heater))
-            13 -> typeNames.add(hostActivity.resources.getString(R.string.electric_heater))
-            14 -> typeNames.add(hostActivity.resources.getString(R.string.sweeping_robot))
-            15 -> typeNames.add(hostActivity.resources.getString(R.string.electric_curtains))
+        // A row needs both an icon and a name. A type that lacks either is left out as a whole, so
+        // that a position means the same type in the names, the icon ids and the codes.
+        val iconId = DeviceIcons.getLeftIcons()[type]
+        val nameId = TYPE_NAME_IDS[type]
+        if (iconId == null || nameId == null) {
+            Logger.debug("DevicePresenter", "skip type without icon or name: $type")
+            return
         }
+        typeItems.add(TypeItem(type, iconId, hostActivity.resources.getString(nameId)))
     }
 
     private fun buildRecycleList(types: List<Int>) {
@@ -64,13 +55,16 @@
         for (i in types.indices) {
             addTypeItem(types[i])
         }
-        view?.createRecycleView(typeNames, typeIds)
+        view?.createRecycleView(
+            typeItems.mapTo(ArrayList<String>()) { it.name },
+            typeItems.mapTo(ArrayList<Int>()) { it.iconId }
+        )
     }
 
     fun onTypeSelected(position: Int): Unit {
-        // The position indexes typeCodes. A position outside the list built by loadTypes throws
+        // The position indexes typeItems. A position outside the list built by loadTypes throws
         // IndexOutOfBoundsException.
-        val deviceType: Int = typeCodes[position]
+        val deviceType: Int = typeItems[position].code
         // Stored in the shared view model so later screens read the chosen type from there.
         viewModel?.deviceType = deviceType
         Logger.debug("DevicePresenter", "getDeviceType : $deviceType")
@@ -83,16 +77,15 @@
 
     fun loadTypes(): List<Int> {
         Logger.debug("DevicePresenter", "initData")
-        typeCodes.clear()
-        typeIds.clear()
-        typeNames.clear()
+        typeItems.clear()
+        val typeCodes = ArrayList<Int>()
         // If either bound is null, no codes are added, and the view still gets empty lists.
         val start = repository?.getMinDeviceType()
         val end = repository?.getMaxDeviceType()
         if (start != null && end != null){
             for (i in start..end) {
                 // Types 1 and 5 swap places. Example: a range of 1..6 gives codes [5, 2, 3, 4, 1,
-                // 6], so position 0 selects type 5.
+                // 6], so position 0 selects type 5 if type 5 has an icon.
                 when(i){
                     1 ->{
                         typeCodes.add(5)
@@ -107,8 +100,27 @@
             }
         }
         buildRecycleList(typeCodes)
-        return typeCodes
+        return typeItems.map { it.code }
     }
 
-    companion object
+    companion object {
+        // The name string of each device type that the picker can offer.
+        private val TYPE_NAME_IDS = mapOf(
+            1 to R.string.stb,
+            2 to R.string.tv,
+            3 to R.string.box,
+            4 to R.string.dvd,
+            5 to R.string.ac,
+            6 to R.string.pro,
+            7 to R.string.amplifier,
+            8 to R.string.fan,
+            9 to R.string.camera,
+            10 to R.string.light,
+            11 to R.string.air_cleaner,
+            12 to R.string.water_heater,
+            13 to R.string.electric_heater,
+            14 to R.string.sweeping_robot,
+            15 to R.string.electric_curtains
+        )
+    }
 }
